Picking a common period on the balance report filter screen, such as this quarter so far, the whole of last year, or last month across a year boundary, takes four separate spinner choices. The start-before-end rules can also shift one bound while the user is still partway through. Users want one-tap period choices from the screen's toolbar. Each choice should be counted from the current accounting year and month that the screen already uses as its default. A period that falls before the first year on offer should leave the filter unchanged and say why, not half-apply.

The filter screen builds its year spinners from sstartyear up to MainActivity.miYear, and its month spinners from "01" to "12". When it opens without the "Intent" flag, both the start and the end period default to miYear and miMonth. Any other range has to be put together by hand in four spinners. Four listeners keep the start no later than the end. A start year above the end year drags the end year up, and an end year below the start year pulls the start year down. Within one year, MonthBegChanged and MonthEndChanged do the same for the months. Each listener then refreshes tvReportBalDate through getDate.

Entering a range by hand is slow, and the rules can fight the user on the way. Take "last year" with the screen at its default of 2023-05 to 2023-05. The user first moves the start year to 2022. The start-year rule does nothing because 2022 is below 2023, and MonthBegChanged does nothing because the years now differ. The user then changes the start month to 01, the end year to 2022 and the end month to 12. That is four taps on four dropdowns. Whether a rule steps in along the way depends on the order the user chooses. Doing the end year before the start year makes the end-year listener pull the start year down, and after that the months get compared. Nothing is wrong with the rules themselves. The screen just has no direct way to say "this period".

I want a short list of quick periods, all counted from miYear and miMonth, because that pair is already what this screen treats as "now". The list is 本月, 上月, 本季, 本年 and 上年. 本季 and 本年 run to miMonth and not to the end of the quarter or year. A balance report that reaches past the current accounting month would show months that have not happened yet, and the screen's own default already stops at miMonth.

The toolbar is the natural place for these entries. tbReportBalSel is an androidx Toolbar that the activity drives directly, setting its title and title colour itself, so I can add items to its menu in code and attach a Toolbar.OnMenuItemClickListener. This avoids touching the layout and avoids adding new buttons that would have to be found by id. The items go into the overflow with fixed ids held in private constants. Menu.NONE is the group and the ids give the order. Menu and MenuItem become new imports.

The click handler turns an item id into four numbers. 本月 gives miYear/miMonth to miYear/miMonth. 上月 gives the previous month. When miMonth is 1 that means December of miYear − 1 for both bounds, which is exactly the year-boundary case that is awkward by hand. 本季 starts at (miMonth − 1) / 3 * 3 + 1 in integer arithmetic, so months 1–3 start at 1, months 4–6 at 4, and 10–12 at 10. It ends at miMonth. 本年 is month 1 to miMonth of miYear, and 上年 is 01 to 12 of miYear − 1. An unknown id returns false so the toolbar treats the click as unhandled. Known ids return true.

Setting the spinners goes through one helper. It first looks up all four positions and only then selects anything. If any position is missing, it shows a short Toast and changes nothing. I prefer all-or-nothing here because a half-applied preset would be worse than none. Suppose the years went through but the months did not. The listeners would then reconcile a mixed state, and the label would show a period the user never asked for.

The reason a position can be missing is the year range. The year list begins at sstartyear, so 上年, and 上月 in January, can ask for a year that was never added to the spinner. With sstartyear 2023, miYear 2023 and miMonth 5, 上年 asks for "2022". The year spinners hold only "2023", so the lookup fails, a Toast says the period is outside the available years, and the spinners keep their current values. Under the same settings 本季 finds "2023", "04", "2023" and "05", and selects them. The label then shows the first of April to the last of May, in the date pattern that getDate already uses.

For the lookup I write a small findItemPosition that walks the spinner's adapter and compares item text, returning -1 when nothing matches. The file already uses BeldeLinFunction.getItemPosition for the same job. But that function is called here only with values that are known to be in the list, and what it returns for a missing item still has to be checked. It probably gives back a value I could not tell apart from a real position. A local helper with a clear -1 contract keeps the range check honest without changing a shared function that other screens probably rely on.

Year strings for the lookup are built with String.valueOf, because the year items are created that way. The default branch formats years with "%04d", which gives the same text for four-digit years. I keep the helper on the form the items actually use. Months use "%02d", matching the zero-padded month items.

Next is how this interacts with the four listeners. Spinner.setSelection records the new position at once, so getSelectedItem already returns it. The onItemSelected callbacks arrive later, one per spinner that really changed. Every preset is already in order, with the start no later than the end and the start month no later than the end month when the years match. So whichever listener runs, its comparison finds nothing to fix. The same holds for MonthBegChanged and MonthEndChanged. Each callback still refreshes the label, which does no harm. I also refresh tvReportBalDate straight after selecting. If the preset equals what is already selected, no callback fires, and this makes sure the label is right either way.

Nothing else on the screen changes. The account bounds, the currency and level spinners and the four check boxes keep whatever the user set. OK still packs the same extras under the same keys, so ReportBalActivity receives the same data. A filter restored through the "Intent" flag behaves as it does now. The only new behaviour is the toolbar menu and what its items select. The file header comment gets a sentence about the quick periods so it still describes the screen.

A test should pin down several things. With miMonth 1, 上月 must select "12" in both month spinners and miYear − 1 in both year spinners, or show the Toast when that year is below sstartyear. 本季 must start at 01, 04, 07 or 10 for each quarter and end at miMonth. After any preset, the four spinners and the label must agree, and no listener may have moved a bound. When the year is out of range, all four selections must be exactly what they were before the tap.

One edge I accept is a miYear below sstartyear. The year list would then be empty and the spinners would already misbehave elsewhere. In that case findItemPosition returns -1 for every year, and each preset only shows the Toast, so the new code adds no crash of its own.

@@ -5,12 +5,16 @@
  * start no later than the end, by year and then by month within one year, and refresh the
  * date-range label through getDate. Two buttons open AcctActivity for a result that fills the
  * start or end account code, told apart by request codes 1 and 2. OK packs every choice into
- * extras for ReportBalActivity and closes this screen.
+ * extras for ReportBalActivity and closes this screen. The toolbar menu offers quick periods
+ * (本月, 上月, 本季, 本年, 上年) counted from MainActivity's year and month; each sets all four
+ * period spinners at once, or leaves them unchanged with a message if a year is not on offer.
  */
 package cn.beldelin.acc.Report.ReportBal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,16 @@
 
 public class ReportBalSelActivity extends AppCompatActivity {
     private Toolbar tbReportBalSel;
+
+    /**
+     * Item ids of the quick-period entries on the toolbar menu. applyQuickPeriod maps each id to a
+     * start and end period.
+     */
+    private static final int MENU_PERIOD_THIS_MONTH = 1;
+    private static final int MENU_PERIOD_LAST_MONTH = 2;
+    private static final int MENU_PERIOD_THIS_QUARTER = 3;
+    private static final int MENU_PERIOD_THIS_YEAR = 4;
+    private static final int MENU_PERIOD_LAST_YEAR = 5;
 
     /**
      * Year and month spinners hold strings; every ordering check parses the selected item back to
@@ -112,6 +127,22 @@
         tbReportBalSel = findViewById(R.id.tbReportBalSel);
         tbReportBalSel.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         tbReportBalSel.setTitle("过滤条件");
+
+        // 快捷期间：本月、上月、本季、本年、上年
+        Menu menuReportBalSel = tbReportBalSel.getMenu();
+        menuReportBalSel.add(Menu.NONE, MENU_PERIOD_THIS_MONTH, MENU_PERIOD_THIS_MONTH, "本月");
+        menuReportBalSel.add(Menu.NONE, MENU_PERIOD_LAST_MONTH, MENU_PERIOD_LAST_MONTH, "上月");
+        menuReportBalSel.add(Menu.NONE, MENU_PERIOD_THIS_QUARTER, MENU_PERIOD_THIS_QUARTER, "本季");
+        menuReportBalSel.add(Menu.NONE, MENU_PERIOD_THIS_YEAR, MENU_PERIOD_THIS_YEAR, "本年");
+        menuReportBalSel.add(Menu.NONE, MENU_PERIOD_LAST_YEAR, MENU_PERIOD_LAST_YEAR, "上年");
+
+        tbReportBalSel.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Unknown ids return false so the toolbar treats them as unhandled.
+                return applyQuickPeriod(item.getItemId());
+            }
+        });
 
         // 动态载入起始年，终止年数据
         List<String> spItems = new ArrayList<>();
@@ -367,6 +398,86 @@
     }
 
     /**
+     * Maps a quick-period menu id to a start and end period, all counted from MainActivity.miYear
+     * and MainActivity.miMonth. 本季 and 本年 run to the current month. Example: miYear 2023 and
+     * miMonth 5 give 本季 2023-04 to 2023-05, and 上年 2022-01 to 2022-12.
+     */
+    private boolean applyQuickPeriod(int itemId) {
+        int iYear = MainActivity.miYear;
+        int iMonth = MainActivity.miMonth;
+
+        switch (itemId) {
+            case MENU_PERIOD_THIS_MONTH:
+                setPeriod(iYear, iMonth, iYear, iMonth);
+                break;
+            case MENU_PERIOD_LAST_MONTH:
+                // January steps back to December of the previous year.
+                if (iMonth == 1) {
+                    setPeriod(iYear - 1, 12, iYear - 1, 12);
+                } else {
+                    setPeriod(iYear, iMonth - 1, iYear, iMonth - 1);
+                }
+                break;
+            case MENU_PERIOD_THIS_QUARTER:
+                // Months 1-3 start at 1, 4-6 at 4, 7-9 at 7 and 10-12 at 10.
+                setPeriod(iYear, (iMonth - 1) / 3 * 3 + 1, iYear, iMonth);
+                break;
+            case MENU_PERIOD_THIS_YEAR:
+                setPeriod(iYear, 1, iYear, iMonth);
+                break;
+            case MENU_PERIOD_LAST_YEAR:
+                setPeriod(iYear - 1, 1, iYear - 1, 12);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given period in all four spinners, or in none of them. A year that is not in the
+     * year list (before sstartyear) leaves every spinner unchanged and shows a message instead.
+     */
+    private void setPeriod(int iYearBeg, int iMonthBeg, int iYearEnd, int iMonthEnd) {
+        // Year items are built with String.valueOf and month items with "%02d", so the lookups
+        // use the same forms.
+        int iYearBegPos = findItemPosition(spReportBalSelYearBeg, String.valueOf(iYearBeg));
+        int iMonthBegPos = findItemPosition(spReportBalSelMonthBeg, String.format("%02d", iMonthBeg));
+        int iYearEndPos = findItemPosition(spReportBalSelYearEnd, String.valueOf(iYearEnd));
+        int iMonthEndPos = findItemPosition(spReportBalSelMonthEnd, String.format("%02d", iMonthEnd));
+
+        if (iYearBegPos < 0 || iMonthBegPos < 0 || iYearEndPos < 0 || iMonthEndPos < 0) {
+            Toast.makeText(this, "所选期间超出可查询的年度范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The period is already in order, so the start-before-end rules in the spinner listeners
+        // find nothing to correct.
+        spReportBalSelYearBeg.setSelection(iYearBegPos);
+        spReportBalSelMonthBeg.setSelection(iMonthBegPos);
+        spReportBalSelYearEnd.setSelection(iYearEndPos);
+        spReportBalSelMonthEnd.setSelection(iMonthEndPos);
+
+        // Refreshed here as well, since an unchanged selection fires no listener.
+        tvReportBalDate.setText(getDate());
+    }
+
+    /**
+     * Position of the item whose text equals sItem, or -1 when the spinner has no such item.
+     */
+    private int findItemPosition(Spinner spinner, String sItem) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(sItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the label text from the four period spinners, without validating their order.
      */
     private String getDate() {
